The test in `TodoRowTest` is hard to read because the same low-level steps are spelled out each time they are needed. Reading a semantics property, invoking a click action and draining the main looper all appear more than once in raw form. The two check boxes are told apart only by list index, and a local value shares its name with the function that produces it.

Tidy this so the test reads as what the user does and what the row reports, with each step expressed in one place. Every existing check must stay and remain just as strict.

The test body does three things with the semantics tree: it reads strings from nodes, it invokes click actions, and it waits for the main looper. Each of them is written in full at every use. The expression `config.getOrNull(...).orEmpty()` appears once for `SemanticsProperties.Text` and once for `SemanticsProperties.ContentDescription`. The chain `config[SemanticsActions.OnClick].action!!.invoke()` appears three times in a row, and `shadowOf(Looper.getMainLooper()).idle()` appears both before the tree is read and after the clicks.

None of this is wrong, but it hides the scenario. The interesting part is that the card, the todo's check box and the sub-task's check box are clicked in that order. At present a reader has to pick that order out of three long lines that all end in the same chain. The indices in `boxes[0]` and `boxes[1]` also force the reader back to the comment above the filter to learn which box is which.

I want one small private function per repeated step. `valuesOf` takes a list-typed key and returns the node's values, or an empty list when the key is absent. `click` invokes the node's click action, and `settle` drains the looper. Private functions in the test class fit here, because the class already keeps its tree walking in that form. A shared test utility would be premature, since nothing in these lines shows a second user for it.

`valuesOf` can be generic, because both keys hold lists: `Text` holds items with a `text` property, and `ContentDescription` is only tested for being non-empty. Its parameter type is `SemanticsPropertyKey<List<T>>`, which requires one new import. For the node that shows "Oat milk", the present expression gives a list with one item, which maps to the string "Oat milk". `valuesOf(SemanticsProperties.Text)` gives the same list, so `texts` receives the same string. For a node without text, `getOrNull` gives null and `orEmpty` turns it into an empty list, both now and inside `valuesOf`.

The two presence checks compare `getOrNull(...)` with null only to learn whether a key is there. `SemanticsConfiguration` has a `contains` operator for exactly that question, so `SemanticsActions.OnClick in n.config` and `SemanticsActions.OnLongClick in it.config` say it directly. A separate helper for this would add a name without making anything shorter. The stored action objects are never null themselves, so both forms select the same nodes.

`click` must stay as strict as the current chain. Indexing the configuration with a key that is absent throws, and `!!` throws when the action carries no lambda. I keep both inside the function, so a box that loses its click handler still fails the test instead of being skipped quietly. A tolerant version with `?.` would be shorter, but it would postpone the failure to the later assertions, where the cause is harder to see.

For the check boxes I destructure the list into `todoBox` and `subTaskBox`. `assertEquals(2, boxes.size)` runs before that point, so a wrong number of boxes is still reported as a size mismatch rather than as an index error. Destructuring takes the elements at positions 0 and 1, which are the ones invoked today. The click order also stays: first the node with the long-click action, then the todo box, then the sub-task box.

The function `nodes` has two early returns followed by a final return, and its result is stored in a local value that is also called `nodes`. I rename the function to `semanticsNodes` and write its body as a `when` over the view's type. The branch order matters: a Compose root is probably a `ViewGroup` as well, so `ViewRootForTest` has to be tested first. Otherwise the walk would descend into its child views instead of reading its semantics owner. The function is private, so the rename reaches only the call in the test and the recursive call.

The explanation of why the looper is drained sits above the first `idle()` call, while the second call has none. It belongs on `settle`, where it covers both uses: pending composition and layout before the tree is read, and whatever the clicks have queued before the results are checked. A call to `settle()` has to remain in both places, because the assertions depend on that work being finished.

The last assertion writes its expected list with explicit type arguments, `listOf<Pair<Any?, Any?>>(71 to true)`. JUnit's `assertEquals` takes plain objects here, so the arguments contribute nothing to the comparison. With either form the expected value is a list holding a pair of a boxed Int 71 and a boxed Boolean true, and list and pair equality compare those contents. If the row reported 71 with false, both forms would fail in the same way. The shorter form also matches `listOf(true)` two lines above it.

The existing test already pins down what matters, so I see no need for a further case. It still has to find "Buy milk" and "Oat milk" among the texts and exactly two check boxes. It also still has to see one opening, one todo toggle to true and one sub-task toggle of 71 to true. All five assertions stay, and what remains to confirm is that the class compiles with the new import and that this test still passes.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import app.card.Card
 import app.util.ShadowMmkv
@@ -56,46 +57,69 @@
                 ZenvoVioItems.SwipeItem(card, { opened++ }, { toggles.add(it) }, { id, done -> subToggles.add(id to done) })
             }
         }
-        // Draining the main looper runs the pending composition and layout, so the semantics tree
-        // exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val nodes = nodes(activity.window.decorView)
+        settle()
+        val nodes = semanticsNodes(activity.window.decorView)
         // The tree is unmerged, so each Text node carries only its own strings.
-        val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = nodes.flatMap { n -> n.valuesOf(SemanticsProperties.Text).map { it.text } }
         // The message lists every text found, which shows what the row rendered when the check
         // fails.
         assertTrue(texts.toString(), texts.containsAll(listOf("Buy milk", "Oat milk")))
 
         // The whole card opens it; the two check boxes (todo, then sub-task) are the clickable parents of the icons.
         val boxes = nodes.filter { n ->
-            n.children.any { c -> c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().isNotEmpty() } &&
-                n.config.getOrNull(SemanticsActions.OnClick) != null
+            n.children.any { c -> c.valuesOf(SemanticsProperties.ContentDescription).isNotEmpty() } &&
+                SemanticsActions.OnClick in n.config
         }
         assertEquals(2, boxes.size)
         // The card is the first node with a long-click action, but its plain click is what gets
         // invoked.
-        nodes.first { it.config.getOrNull(SemanticsActions.OnLongClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        boxes[0].config[SemanticsActions.OnClick].action!!.invoke()
-        boxes[1].config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        nodes.first { SemanticsActions.OnLongClick in it.config }.click()
+        val (todoBox, subTaskBox) = boxes
+        todoBox.click()
+        subTaskBox.click()
+        settle()
         assertEquals(1, opened)
         assertEquals(listOf(true), toggles)
         // Id 71 and true come from the sub-task built above, which started with isCompleted false.
-        assertEquals(listOf<Pair<Any?, Any?>>(71 to true), subToggles)
+        assertEquals(listOf(71 to true), subToggles)
     }
 
     /**
      * Recurses depth first over the views and stops at the first Compose root, whose semantics
      * owner holds everything below it; a view that is neither yields nothing.
      */
-    private fun nodes(view: View): List<SemanticsNode> {
-        if (view is ViewRootForTest) return flatten(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
+    private fun semanticsNodes(view: View): List<SemanticsNode> = when (view) {
+        // Tested before ViewGroup, because a Compose root can be both.
+        is ViewRootForTest -> flatten(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { semanticsNodes(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
      * Pre-order: a node comes before all of its descendants.
      */
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
+
+    /**
+     * The node's own values under a list-typed key; a node without the key yields an empty list.
+     */
+    private fun <T> SemanticsNode.valuesOf(key: SemanticsPropertyKey<List<T>>): List<T> =
+        config.getOrNull(key).orEmpty()
+
+    /**
+     * Invokes the node's plain click action. A node that has none fails the test here, rather than
+     * in a later check.
+     */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Drains the main looper. This runs the pending composition and layout, so the semantics tree
+     * exists before it is read, and any work the clicks have queued is done before the results are
+     * checked.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
